After the profile is updated successfully, the screen only hides its progress indicator, stores the returned profile in the session manager and reports that the update finished. The presenter keeps its old copy of the profile, and the displayed name, email, birthday, location, gender, avatar and height keep their earlier values, even though the server has just returned the new ones. A profile loaded from the server is handled fully, so the two paths disagree. An updated profile should be treated like a loaded one: it becomes the presenter's profile and every shown field is refreshed from it.

Today the consumer picks a branch from the integer kind it was built with. Kind 1 handles a freshly loaded profile. It logs, saves the profile through userSessionManager, assigns it to presenter.userProfile, calls showUserProfile on the view and then fills each field: gender, avatar, email (with the remote-config flag that decides whether the email can be changed), first and last name, display name, birthday and location. After that it shows the height. If the account units are already in presenter.unitsHolder, it does so directly. Otherwise it fetches them and lets HeightUnitsConsumer show the height. Last, it hides progress.

Kind 3 handles the response to a profile update. It hides progress, saves the response through userSessionManager and calls onProfileUpdated on the view, and that is all. Its own comment says so: only the session manager copy is saved, and presenter.userProfile and the shown fields are left as they were. The presenter builds these consumers with kinds 3 and 4 for the update request, so this is the path every successful update takes.

That leaves three copies that can disagree. The session manager holds the server's answer, presenter.userProfile still holds whatever was loaded before, and the view still shows the older values. The presenter probably reads presenter.userProfile for later work on this screen, so it would be starting from a stale profile. If the server normalises anything in the response, such as trimming a name or recomputing the avatar URL, the screen never shows that either.

The fix I want is for kind 3 to do what kind 1 already does with a profile: make it the presenter's profile and run the same display steps. The display logic is about fifty lines inside case 1. Copying it into case 3 would create two versions that drift apart the next time a field is added, so I want it written once.

I'll move the field filling into a private static helper, showProfile(presenter, userProfile), and the units lookup into a second helper, showHeight(presenter, height). Both cases call them. I'm keeping them separate because they are two different things. The first helper touches only the view. The second may start a request and add its observer to presenter.disposables, and a reader should see that from the call site.

Static helpers taking the presenter fit the way the branches are already written. Each branch copies this.owner into a local presenter and works only through it, and the helpers need nothing else from the consumer. Making them instance methods would suggest they depend on kind, and they don't.

The allowChangeEmail flag is declared at the top of accept, with a comment saying only case 1 changes it. Once the email handling lives in showProfile, the flag belongs there as a local. It starts as true and is overwritten only when both model and model.userProfile are non-null, exactly as now. That removes the top-level declaration and its comment, which would otherwise describe a variable no branch uses.

Ordering inside case 1 stays the same. showUserProfile comes first, then the detail fields, and the email flag is read from presenter.remoteConfig.manager.configManager.model at the same moment. Then getHeight is read and the units are checked, and progress is hidden last, without waiting for a units request. The comment above the progress hiding stays true because that code stays in case 1. The comment that explained why the height is read early moves into showHeight, where the value arrives as a parameter and is captured by HeightUnitsConsumer.

In case 3 the order becomes: hide progress, save to the session manager, assign presenter.userProfile, fill the fields, show the height, and only then call onProfileUpdated. Putting onProfileUpdated last matters. If the view closes the screen or shows a confirmation in that callback, the fields should already hold the new values. Progress is still hidden first, as today. If the units are not cached, the height may arrive after onProfileUpdated, because a units request is asynchronous in kind 1 as well.

For an example, suppose the loaded profile had display name "Old" and the update response has "New", and the remote-config model is null. Under the present lines, presenter.userProfile.getDisplayName() stays "Old" after the update and showDisplayName is never called. Under the new lines, presenter.userProfile is the response, showDisplayName("New") is called, and showEmail(email, true) is called because the null model leaves the flag true.

A second example: the units are not cached when an update succeeds. Today nothing happens. With the change, getUnits is subscribed on subscribeScheduler, observed on observeScheduler, and its observer is added to presenter.disposables. HeightUnitsConsumer then shows the height and fills the cache, or DefaultErrorConsumer receives the failure, the same as after a load.

The edge cases are the ones case 1 already copes with. Every view access inside the helpers keeps its null check, so a detached view skips the display but still leaves the profile cached on the presenter and in the session manager. Kind 6 already assigns presenter.userProfile and shows only the location, and I'm leaving it alone. The kinds, their meanings, the log messages and the constructor stay as they are, so the presenter's existing calls with kinds 1 to 4 compile and behave as before, except that kind 3 now refreshes the screen.

Comments need to follow. The case 3 comment currently states the very gap being closed, so it will describe the new behaviour instead. The file's header will say that a loaded profile and an updated one both become the presenter's profile and refill the screen. The new helpers get short doc comments covering the email flag's default and the asynchronous units lookup.

A test should deliver an update response to kind 3 with a mocked view. It should check that presenter.userProfile is the response, that showUserProfile and each show call receive the response's values, and that onProfileUpdated comes after them and after hideProgress. With units cached, showHeight should be called directly. With none cached, a units request should be subscribed. A kind 1 test should confirm that the call order and the email flag are unchanged.

@@ -2,7 +2,8 @@
  * Handles the results of the profile screen's asynchronous work: a location lookup, loading the
  * profile, updating it, changing the picture and saving the location. The integer kind chosen at
  * construction decides which branch runs and what type the incoming value is cast to. Success
- * branches save the profile through the session manager and push fields to the presenter's view.
+ * branches save the profile through the session manager and push fields to the presenter's view;
+ * a loaded profile and an updated one both become the presenter's profile and refill every field.
  * Error branches log the failure and show it. Every view access checks for null, because the view
  * may have been detached. The location branch starts a second request whose results come back to
  * kinds 6 and 7 of this same class.
@@ -44,8 +45,6 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        // Only case 1 changes this flag, and only from remote config.
-        boolean allowChangeEmail = true;
         switch (kind) {
             case 0: {
                 UserProfilePresenter presenter = this.owner;
@@ -121,51 +120,8 @@
                 timber.log.Timber.d("Successfully retrieved user details");
                 presenter.userSessionManager.saveUserProfile(userProfile);
                 presenter.userProfile = userProfile;
-                View2 view = presenter.view;
-                if (view != null) {
-                    view.showUserProfile(userProfile);
-                }
-                View2 detailsView = presenter.view;
-                if (detailsView != null) {
-                    detailsView.showGender(userProfile.getGender());
-                    detailsView.showAvatar(userProfile.getLargeAvatarUrl(), userProfile.getDisplayName());
-                    String email = userProfile.getEmail();
-                    // Each null along the config chain leaves the flag true. For example, with no
-                    // fetched model the call becomes showEmail(email, true).
-                    ConfigModel model = presenter.remoteConfig.manager.configManager.model;
-                    if (model != null) {
-                        com.lorriro.remoteconfig.lorriro.UserProfile profileConfig = model.userProfile;
-                        if (profileConfig != null) {
-                            allowChangeEmail = profileConfig.allowChangeEmail;
-                        }
-                    }
-                    detailsView.showEmail(email, allowChangeEmail);
-                    detailsView.showFirstName(userProfile.getFirstName());
-                    detailsView.showLastName(userProfile.getLastName());
-                    detailsView.showDisplayName(userProfile.getDisplayName());
-                    detailsView.showBirthday(userProfile.getBirthday());
-                    detailsView.showLocation(userProfile.getLocation());
-                }
-                // Read now so it can be captured by HeightUnitsConsumer if the units must be
-                // fetched.
-                float height = userProfile.getHeight();
-                UserAccountUnits userAccountUnits = (UserAccountUnits) presenter.unitsHolder.readObject();
-                // The units are not cached yet, so they are fetched, and HeightUnitsConsumer shows
-                // the height and fills the cache. On a failure the error goes to
-                // DefaultErrorConsumer and no height is shown.
-                if (userAccountUnits == null) {
-                    io.reactivex.Single unitsRequest = presenter.userService.getUnits().subscribeOn(presenter.subscribeScheduler).observeOn(presenter.observeScheduler);
-                    HeightUnitsConsumer onSuccess = new HeightUnitsConsumer(presenter, height);
-                    DefaultErrorConsumer onError = DefaultErrorConsumer.INSTANCE;
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    unitsRequest.subscribe(observer);
-                    presenter.disposables.add(observer);
-                } else {
-                    View2 heightView = presenter.view;
-                    if (heightView != null) {
-                        heightView.showHeight(userAccountUnits.getHeightUnit(), new UserHeight(height));
-                    }
-                }
+                showProfile(presenter, userProfile);
+                showHeight(presenter, userProfile.getHeight());
                 // Progress is hidden without waiting for the units request, so the height may
                 // appear after the indicator is gone.
                 View2 progressView = presenter.view;
@@ -190,8 +146,9 @@
                 }
                 return;
             }
-            // Update succeeded. Unlike case 1, only the session manager copy is saved;
-            // presenter.userProfile and the shown fields are left as they were.
+            // Update succeeded. Like case 1, the response is saved in the session manager, becomes
+            // presenter.userProfile and refills the shown fields, so nothing keeps the old values.
+            // Progress is hidden first, and onProfileUpdated comes after the fields are refreshed.
             case 3: {
                 UserProfilePresenter presenter = this.owner;
                 UserProfile userProfile = (UserProfile) value;
@@ -201,6 +158,9 @@
                     view.hideProgress();
                 }
                 presenter.userSessionManager.saveUserProfile(userProfile);
+                presenter.userProfile = userProfile;
+                showProfile(presenter, userProfile);
+                showHeight(presenter, userProfile.getHeight());
                 View2 updatedView = presenter.view;
                 if (updatedView != null) {
                     updatedView.onProfileUpdated();
@@ -278,4 +238,60 @@
             }
         }
     }
+
+    /**
+     * Fills every profile field of the presenter's view from the given profile. Whether the email
+     * can be changed comes from remote config; each null along the config chain leaves it true.
+     * For example, with no fetched model the call becomes showEmail(email, true).
+     */
+    private static void showProfile(UserProfilePresenter presenter, UserProfile userProfile) {
+        View2 view = presenter.view;
+        if (view != null) {
+            view.showUserProfile(userProfile);
+        }
+        View2 detailsView = presenter.view;
+        if (detailsView != null) {
+            detailsView.showGender(userProfile.getGender());
+            detailsView.showAvatar(userProfile.getLargeAvatarUrl(), userProfile.getDisplayName());
+            String email = userProfile.getEmail();
+            boolean allowChangeEmail = true;
+            ConfigModel model = presenter.remoteConfig.manager.configManager.model;
+            if (model != null) {
+                com.lorriro.remoteconfig.lorriro.UserProfile profileConfig = model.userProfile;
+                if (profileConfig != null) {
+                    allowChangeEmail = profileConfig.allowChangeEmail;
+                }
+            }
+            detailsView.showEmail(email, allowChangeEmail);
+            detailsView.showFirstName(userProfile.getFirstName());
+            detailsView.showLastName(userProfile.getLastName());
+            detailsView.showDisplayName(userProfile.getDisplayName());
+            detailsView.showBirthday(userProfile.getBirthday());
+            detailsView.showLocation(userProfile.getLocation());
+        }
+    }
+
+    /**
+     * Shows the height in the account's height unit. The height is passed in so it can be
+     * captured by HeightUnitsConsumer if the units must be fetched.
+     */
+    private static void showHeight(UserProfilePresenter presenter, float height) {
+        UserAccountUnits userAccountUnits = (UserAccountUnits) presenter.unitsHolder.readObject();
+        // The units are not cached yet, so they are fetched, and HeightUnitsConsumer shows the
+        // height and fills the cache. On a failure the error goes to DefaultErrorConsumer and no
+        // height is shown.
+        if (userAccountUnits == null) {
+            io.reactivex.Single unitsRequest = presenter.userService.getUnits().subscribeOn(presenter.subscribeScheduler).observeOn(presenter.observeScheduler);
+            HeightUnitsConsumer onSuccess = new HeightUnitsConsumer(presenter, height);
+            DefaultErrorConsumer onError = DefaultErrorConsumer.INSTANCE;
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            unitsRequest.subscribe(observer);
+            presenter.disposables.add(observer);
+        } else {
+            View2 heightView = presenter.view;
+            if (heightView != null) {
+                heightView.showHeight(userAccountUnits.getHeightUnit(), new UserHeight(height));
+            }
+        }
+    }
 }
